A metric stored through the metric kind of the task runnable is only passed on once the store's collection holds five or more entries. Until then it just waits. Some metrics should not wait, for example ones recorded just before the app may be closed or ones that must show up promptly. Today a caller has no way to ask for that.

Add an opt-in way to request, per metric, that the batch step run right after that metric is stored. Existing tasks, including the purchase kinds posted by the IAP workers, must behave exactly as they do now.

Kind 2 in `run()` takes the metric name from `target` and an optional `JSONObject` of metadata from `argument`. It builds a payload from `AnalyticsHolder.basePayload()`, attaches a `monitor` object with type, name and optional meta, and hands the string to `l_2.b` through `store.a(0, payloadText)`. Only then does it check `l_2.b.b.size() >= 5` and call `l_2.b()`. Below that count, as the existing comment says, stored entries only accumulate. The threshold is the only thing that decides when `l_2.b()` runs for metrics, and nothing a caller passes can influence it.

That is the gap. A caller who records a metric that matters right now cannot request the `l_2.b()` step for it. The runnable has no slot left for such a request. `target` and `argument` are both already used by kind 2, and the class carries no other state besides `kind`.

I see a few ways to add it. One is a new kind number that behaves like kind 2 but always calls `l_2.b()`. That collides with how the switch is built. Every value other than 0 to 28, negatives included, already lands in the default branch, which casts to `i_2.a_2` and `RewardedAd`. Some caller probably relies on a value outside that range reaching the default. Claiming a new number could silently reroute it, so I won't take a new kind.

A second way is to let `argument` be either a `JSONObject` or some wrapper carrying a flag. That muddies the one slot whose type is documented for kind 2. It would also need an `instanceof` dance in the middle of the labeled `buildMonitor` block.

A third way is to make the threshold of five itself configurable. That changes how often `l_2.b()` runs for everyone, not just for the metric that needs it. It is also more than was asked.

So I add a fourth final field, a boolean `flushImmediately`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current call keeps compiling and behaving the same. `IAPWorkerV8.startPurchase` posts `new GenericTaskRunnable(1, this, productId)` for the product-not-found path, and that goes through the old constructor. It gets a task with the flag off, and kind 1 never reads the flag anyway. The flag is only consulted in the kind 2 branch. For all other kinds it is ignored, and the field's doc says so. I considered throwing from the constructor when the flag is set for a non-metric kind. The class deliberately defers all type checking to `run()`, though, and a construction-time rejection would be out of step with that.

In the kind 2 branch, the condition becomes `this.flushImmediately || l_2.b.b.size() >= 5`. The store call, the payload text and the threshold value stay exactly as they are. The only difference is that `l_2.b()` may now also run when the count is below five. I put the flag first so the size lookup is skipped when it already decides the outcome. The comment above the check currently says entries below five "only accumulate". That would become false, so I extend it to name the flag as the second way `l_2.b()` is reached.

To make the option easy to use correctly, I also add a small static factory that builds a kind 2 task from a `String` name, a nullable `JSONObject` meta and the flag. Callers then don't have to remember that metrics are kind 2 and which slot holds what. Because the parameter types are real types, a mismatched name or meta fails at compile time rather than with a `ClassCastException` inside `run()`. I place it after `run()` so the constructors stay together at the top. The class header comment is updated to mention that kind 2 can be asked to call `l_2.b()` at once.

Two examples. Suppose a metric "checkout" with null meta is recorded while the collection, after storing it, holds two entries. Today the payload is stored, the monitor is {"type":"metric","name":"checkout"}, and since two is not at least five, `l_2.b()` is not called. Under the new lines, the same task built with the old constructor or with the flag false gives exactly that result. Built with the flag true, the payload is stored identically and `l_2.b()` is then called. Now suppose the collection already holds five after storing. `l_2.b()` is called today, and it is still called with the flag either way, exactly once in this `run()`.

The edge cases are narrow. A null metric name or a failing `basePayload()` is handled by the existing code before the check and is not touched, so the flag does not change what gets stored. A `basePayload()` failure still leaves the empty object, and the flag then only affects whether `l_2.b()` follows. Setting the flag on kinds 0, 1 or 3 and up has no effect.

A test should pin down four things. A kind 2 task from the three-argument constructor does not call `l_2.b()` while the stored count stays under five. The factory with the flag true calls it after a single metric. The factory produces kind 2 with the name in `target` and the meta in `argument`. A kind 1 task built the way `IAPWorkerV8` builds it still reaches `IAPWorkerV8.runProductNotFound` unchanged.

@@ -3,8 +3,9 @@
  * on run() switches on kind to forward them to one fixed static helper each. The casts happen only
  * when run() executes, so a mismatched pair fails there with ClassCastException rather than at
  * construction. Kinds 0 and 1 reach the purchase workers, 2 builds and stores an analytics metric
- * payload, 8 and 9 wrap other work, and the remaining kinds forward callbacks to ad and analytics
- * library helpers.
+ * payload (optionally calling l_2.b() right after storing it instead of waiting for the stored
+ * count to reach five), 8 and 9 wrap other work, and the remaining kinds forward callbacks to ad
+ * and analytics library helpers.
  */
 package com.belvalix.iap.worker;
 
@@ -68,11 +69,22 @@
      * 8 the Runnable to execute, and for kind 9 the Context.
      */
     public final Object argument;
+    /**
+     * Only read by kind 2: when true, l_2.b() is invoked right after the metric payload is stored,
+     * whatever the size of the collection in l_2.b.b. Every other kind ignores it, and tasks built
+     * with the three-argument constructor have it set to false.
+     */
+    public final boolean flushImmediately;
 
     public GenericTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public GenericTaskRunnable(int kind, Object target, Object argument, boolean flushImmediately) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.flushImmediately = flushImmediately;
     }
 
     @Override
@@ -121,8 +133,9 @@
                     System.currentTimeMillis();
                     store.a(0, payloadText);
                     // Once the collection in l_2.b.b holds five or more entries, l_2.b() is
-                    // invoked; below that, stored entries only accumulate.
-                    if (l_2.b.b.size() >= 5) {
+                    // invoked; below that, stored entries only accumulate unless this task was
+                    // built with flushImmediately, in which case l_2.b() is invoked right away.
+                    if (this.flushImmediately || l_2.b.b.size() >= 5) {
                         l_2.b();
                     }
                     return;
@@ -249,4 +262,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 2 task recording the named metric with optional metadata. With flushNow set,
+     * l_2.b() is invoked as soon as the payload is stored instead of waiting for the collection in
+     * l_2.b.b to reach five entries; meta may be null, in which case the monitor holds only type
+     * and name.
+     */
+    public static GenericTaskRunnable metric(String metricName, JSONObject meta, boolean flushNow) {
+        return new GenericTaskRunnable(2, metricName, meta, flushNow);
+    }
 }
